Every test that goes through the splash screen pays for the way the wait for the main menu is written. It sleeps a fixed 50 ms before it even looks, and it only notices the ad-id callback on the next 50 ms tick. Taps also work out the map's position in the window twice for one tap. The wait should end as soon as the menu is started, and a tap should work out its position once, without changing what the app sees.

In `launch()`, the splash activity is opened and then the loop always runs at least once. Each pass sleeps 50 ms and calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, which advances the clock by a second and runs what is due. Only after that does it ask `getNextStartedActivity()`. So even when the splash starts the menu during `open()`, which idles the looper already, the helper still waits 50 ms and moves the clock a second before it notices. When the ad-id request fails on OkHttp's thread and posts to the main looper, that post also waits for the next 50 ms tick. `launch()` is called from the main menu and map tools tests, so this is wall time spent in each of them.

The obvious fix is a shorter sleep, but that would also make the fake clock run faster against wall time: 1 s of clock per 5 ms instead of per 50 ms. Any delayed fallback on the splash could then fire before the network callback, where today it does not. I keep the two apart instead. The helper checks for a started activity right after `open()`. Inside the loop it polls every 5 ms with a plain `idle()`, which runs the undelayed post from OkHttp without moving the clock. The one-second clock advance still happens only once at least 50 ms of wall time has passed since the last advance. The pace of the clock stays about what it is today, and only the detection gets faster. The 20000 ms limit and the assertion message stay as they are.

Take two examples. If the splash starts the menu inside `onCreate`, today's code returns after one 50 ms sleep with the clock one second ahead. The new code sees the intent before sleeping, with the clock untouched. If the OkHttp failure lands 12 ms after the loop starts, today it runs at about 50 ms, inside the clock advance. With the new code it runs at the next 5 ms poll, about 15 ms, through `idle()`.

`tap()` is the other place. It calls `touch()` twice, and each call fetches the root, allocates two arrays and calls `getLocationInWindow` on both views. The distance tests tap many points, so this runs often. I move the offset into a helper that computes it once, and add a dispatch helper that takes that offset. `touch()` keeps its signature and behaviour and works out its offset fresh, so the single `ACTION_DOWN` and `ACTION_MOVE` calls from the map tests behave as before. `tap()` computes the offset once and sends down and up through it. If the down event caused a relayout that shifted the map, the up event would still land on the same window point, the way a finger that has not moved would. The looper is still idled after each event.

A test should pin down that `launch()` still returns `HARRY_MainActivity`. The tap-driven distance tests should produce the same points as before.

@@ -31,16 +31,23 @@
     public static Activity launch() {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity splash = open(launcher);
-        Intent next = null;
+        Intent next = shadowOf(splash).getNextStartedActivity();
         long end = System.currentTimeMillis() + 20000;
+        long tick = System.currentTimeMillis() + 50;
         while (next == null && System.currentTimeMillis() < end) {
-            // the ad-id request fails on OkHttp's thread, then posts to the main looper
+            // the ad-id request fails on OkHttp's thread, then posts to the main looper;
+            // run that post as soon as it lands, but move the clock a second only every 50 ms
             try {
-                Thread.sleep(50);
+                Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            if (System.currentTimeMillis() >= tick) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                tick = System.currentTimeMillis() + 50;
+            } else {
+                idle();
+            }
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("the splash screen opened no screen", next);
@@ -100,19 +107,28 @@
 
     /** A touch on the screen at a point of the map view (its own coordinates), dispatched from the window's root as a finger's would be. */
     public static void touch(View map, int action, Point p) {
-        View root = map.getRootView();
+        dispatch(map, offset(map), action, p);
+    }
+
+    /** A tap (down then up) at a point of the map view; both land on the same point of the window. */
+    public static void tap(View map, Point p) {
+        int[] off = offset(map);
+        dispatch(map, off, MotionEvent.ACTION_DOWN, p);
+        dispatch(map, off, MotionEvent.ACTION_UP, p);
+    }
+
+    /** Where the map view's own coordinates start, in its root's coordinates. */
+    private static int[] offset(View map) {
         int[] r = new int[2], m = new int[2];
-        root.getLocationInWindow(r);
+        map.getRootView().getLocationInWindow(r);
         map.getLocationInWindow(m);
-        MotionEvent e = MotionEvent.obtain(0, 0, action, p.x + m[0] - r[0], p.y + m[1] - r[1], 0);
-        root.dispatchTouchEvent(e);
+        return new int[] {m[0] - r[0], m[1] - r[1]};
+    }
+
+    private static void dispatch(View map, int[] off, int action, Point p) {
+        MotionEvent e = MotionEvent.obtain(0, 0, action, p.x + off[0], p.y + off[1], 0);
+        map.getRootView().dispatchTouchEvent(e);
         e.recycle();
         idle();
     }
-
-    /** A tap (down then up) at a point of the map view. */
-    public static void tap(View map, Point p) {
-        touch(map, MotionEvent.ACTION_DOWN, p);
-        touch(map, MotionEvent.ACTION_UP, p);
-    }
 }
